The start-up tests leave the JVM's HTTP proxy pointing at a handshake stand-in that has already been stopped. Any later test in the same JVM that makes a plain-HTTP request then fails for reasons unrelated to that test.

The loading-screen test also crams three fallback paths into one method, with weak checks:
- Only the first path checks the SEX extra.
- Only the first and last check that the screen finishes.
- The failed-request and offline paths run against a server that would refuse the token anyway, so they cannot show which rule sent the user to the match screen.

Each path should be tested on its own and pinned down fully. Each test should leave the proxy settings as it found them.

Today serve starts HandshakeServer on port 0, then sets http.proxyHost to "127.0.0.1" and http.proxyPort to the chosen port. The comment beside those calls admits the properties are JVM-wide and never cleared. The @After method only stops the server.

So when a test ends, the JVM is left pointing every plain-HTTP request at a loopback port where nothing listens. Take a run where http.proxyHost is unset before the first test. After a test that calls serve, the property still holds "127.0.0.1" and the port of a server that stopServer has just stopped.

Inside this class that is harmless, because every networked test calls serve again first. Any other test class sharing the JVM is not so lucky: it inherits a proxy that refuses connections. The fix belongs here, since this class is what sets the properties.

I want the first serve call in a test to remember what http.proxyHost and http.proxyPort held before. Then @After puts them back. A flag records whether anything was saved, so tests that never call serve leave the properties alone. That covers the web test and any test added later that stays offline.

The restore has to handle a property that was absent. In that case it should be cleared, not set to null, because System.setProperty rejects a null value. A small static helper chooses between clearProperty and setProperty.

Saving only on the first serve call matters. A test that called serve twice would otherwise save the stand-in's own port as the "original". The comment in serve describes the proxy as lasting for the rest of the run, and the header comment says nothing of when it ends. That becomes false, so I reword both: the proxy lasts until the test ends, and then the earlier settings come back.

The second weakness is loadingOpensMatchForUnknownTokenFailedRequestAndWhenOffline. It runs three scenarios against one server in sequence:
- First it serves "another-token" and checks MatchScreenActivity, the SEX extra of 1 and isFinishing.
- Then it stops the server and checks only that MatchScreenActivity opens.
- Finally it goes offline with the server still stopped, and checks MatchScreenActivity and isFinishing.

The middle case never checks that the screen finishes or that the extra is carried. Neither later case can tell the rules apart. Consider the offline run: the server is already stopped there, so even if the activity ignored connectivity and made the request anyway, the refused connection would still lead to MatchScreenActivity. The test would pass either way.

The failed-request case has the same flaw, because the token it would have sent is unknown to the table anyway. The test cannot tell "the request failed" from "the reply named no offer".

I split the method into three tests, each with a table built to make the rule under test decisive.

The unknown-token test keeps serve("another-token"). It starts the loading screen with a SEX of 2 instead of 1. Because loading() hard-codes 1 today, an activity that always wrote 1 into the match intent would pass the current check. A different value shows the extra is really carried over.

The failed-request test serves the real key from R.string.hash and then stops the server. If the request could somehow get through, it would lead to WebActivity with OFFER_URL. Since the connection to the proxy port is refused, only the failure can send the user to MatchScreenActivity.

The offline test also serves the real key, with the server running, and calls setOffline before starting the screen. Under the current combined test this setup never happens. Under the new test, an activity that made the request despite having no network would get the known token's answer and head for WebActivity. So the only way to pass is for the connectivity check to win.

Each of the three runs its own fresh activity. Robolectric resets the connectivity shadow between tests, so going offline in one cannot leak into the next. That was not a concern before either, but now each scenario starts from a clean state rather than from whatever the previous one left.

I considered keeping one method and adding the missing assertions to each stage. Sharing one method means sharing one server, though, and the known-token variants need a server that knows the real key. That conflicts with the unknown-token stage. It also means that a failure in the first stage hides the other two. Separate tests are clearer and cost little, since serve and loading are already cheap.

The three tests end in the same checks, so I gather them into one helper:
- awaitStarted returns an intent.
- The intent names MatchScreenActivity.
- Its SEX extra equals the value passed in.
- The activity is finishing.
- After 300 ms of real time, nothing else has been started.

That last check copies the real sleep the known-token loading test already uses to catch a background start. Here it guards against an activity that opens the match screen and then, once a late reply arrives, also opens WebActivity. In the offline and failed cases with a known token, that is exactly the mistake the new setup is built to expose.

To pass a SEX value, loading gains an overload taking the value. The existing no-argument form now delegates to it with 1, so the known-token loading test keeps building exactly the intent it does now.

Nothing outside this class calls these private helpers, so changing their shape is safe. The known-token launch test, the sign-in test and the web test are untouched.

One detail in the failed-request test: server.stop(0) runs inside the test, and stopServer calls stop again afterwards. The current combined test already stops the same server twice in that way, so this adds no new behaviour to rely on.

Every check the old method made survives:
- The unknown-token MatchScreenActivity check, its SEX comparison and its isFinishing.
- The failed-request MatchScreenActivity check.
- The offline MatchScreenActivity check and its isFinishing.

Each is now stronger, and each case that lacked an assertion gains it. The comment about refused connections moves with the failed-request case and is reworded to say the refusal comes before any reply could name the known token.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up path: the launcher activity, LoadingScreenActivity and
  * WebActivity. serve starts HandshakeServer on a free loopback port and makes it the JVM's HTTP
- * proxy, so plain-HTTP requests that honour those settings reach it. A token in its table leads to
+ * proxy until the test ends, when the earlier proxy settings come back, so plain-HTTP requests that
+ * honour those settings reach it. A token in its table leads to
  * WebActivity with OFFER_URL; any other reply, a failed request or no network leads to
  * MatchScreenActivity. Delays run on the paused main looper and are moved on with idle, while
  * starts made from the app's background thread are polled with real sleeps in awaitStarted.
@@ -49,6 +50,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // The proxy settings in force before the first serve call of a test, put back after it.
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySaved;
 
     /** Starts the server stand-in knowing one key token, and points the JVM's HTTP proxy at it. */
     private void serve(String knownToken) throws Exception {
@@ -58,8 +63,13 @@
         table.setProperty(knownToken, "7 " + OFFER_URL);
         // Port 0 lets the system choose a free port, which getAddress() reads back.
         server = HandshakeServer.start(0, table);
-        // These properties are JVM-wide and never cleared, so later tests keep the proxy; each
-        // serve call points it at the new port.
+        // These properties are JVM-wide, so the first serve call of a test keeps what they held
+        // before and stopServer puts it back; each serve call points the proxy at the new port.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -69,6 +79,20 @@
         // server stays null in tests that never call serve.
         if (server != null) {
             server.stop(0);
+        }
+        // Tests that never call serve leave the proxy settings alone.
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was absent before is cleared, as setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -104,8 +128,13 @@
     }
 
     private LoadingScreenActivity loading() {
+        return loading(1);
+    }
+
+    /** Starts LoadingScreenActivity with the given SEX extra. */
+    private LoadingScreenActivity loading(int sex) {
         Intent intent = new Intent(app, LoadingScreenActivity.class)
-                .putExtra(MatchScreenActivity.SEX, 1);
+                .putExtra(MatchScreenActivity.SEX, sex);
         return Robolectric.buildActivity(LoadingScreenActivity.class, intent).setup().get();
     }
 
@@ -178,27 +207,45 @@
     }
 
     @Test
-    public void loadingOpensMatchForUnknownTokenFailedRequestAndWhenOffline() throws Exception {
+    public void loadingOpensMatchForUnknownTokenAndPassesSexOn() throws Exception {
         serve("another-token");
-        LoadingScreenActivity activity = loading();
-        idle(3000);
+        // A value other than loading()'s 1 shows the extra is carried, not written afresh.
+        LoadingScreenActivity activity = loading(2);
+        idle(3000);
+        assertOpensMatchOnly(activity, 2);
+    }
+
+    @Test
+    public void loadingOpensMatchWhenRequestFailsEvenForKnownToken() throws Exception {
+        serve(app.getString(R.string.hash));
+        // With the server stopped, connections to the proxy port are refused, so the request
+        // fails before any reply could name the known token.
+        server.stop(0);
+        LoadingScreenActivity activity = loading(1);
+        idle(3000);
+        assertOpensMatchOnly(activity, 1);
+    }
+
+    @Test
+    public void loadingOpensMatchWhenOfflineEvenForKnownToken() throws Exception {
+        // The server knows the token and is running, so only the missing network can lead away
+        // from WebActivity.
+        serve(app.getString(R.string.hash));
+        setOffline();
+        LoadingScreenActivity activity = loading(2);
+        idle(3000);
+        assertOpensMatchOnly(activity, 2);
+    }
+
+    /** Asserts that activity opened MatchScreenActivity with sex, finished and started nothing after it. */
+    private static void assertOpensMatchOnly(Activity activity, int sex) throws InterruptedException {
         Intent match = awaitStarted(activity);
         assertOpens(MatchScreenActivity.class, match);
-        assertEquals(1, match.getIntExtra(MatchScreenActivity.SEX, -1));
+        assertEquals(sex, match.getIntExtra(MatchScreenActivity.SEX, -1));
         assertTrue(activity.isFinishing());
-
-        // With the server stopped, connections to the proxy port are refused, so the request
-        // fails.
-        server.stop(0);
-        activity = loading();
-        idle(3000);
-        assertOpens(MatchScreenActivity.class, awaitStarted(activity));
-
-        setOffline();
-        activity = loading();
-        idle(3000);
-        assertOpens(MatchScreenActivity.class, awaitStarted(activity));
-        assertTrue(activity.isFinishing());
+        // Real time for the background thread, so a late second start would show up here.
+        Thread.sleep(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
